The coupon create, batch, create-for and add-count calls always broadcast a Coupon, even when the server rejects the request or the reply carries no data object. A failed request then either dies in the worker thread while the screen waits, or reaches the screen as an empty coupon that looks like success, and the error details are lost. These calls should report failures the way the list calls already do: when there is no data object, the screen should get the parsed response, with its error, instead of a coupon. Successful replies should still deliver a Coupon as before.

The four calls createCoupons, createCouponBatch, createCouponsFor and addCouponCount all end the same way. They build an ApiResponse with the "data" key and then go straight to new Coupon(parser.getDataObject()), broadcasting that coupon under the caller's action. Nothing looks at the reply first. The comment in createCoupons even says so: no status check comes before the Coupon is built, and the ApiResponse is never broadcast. The class header repeats this as the rule for create and count calls.

The list calls in the same class show what the code should do on failure. loadCoupons and loadCouponsByOwner take getDataArray, and when it is null they broadcast the parser and return. Only a real array becomes a CouponList. The single-object calls have no such branch. When the server answers with an error, or the call fails and result holds nothing useful, getDataObject is probably null. The Coupon constructor then gets null. Depending on how it copes with that, the worker thread either throws before any broadcast, so the invite-code screen waiting on "211" or "213" never hears back, or a blank Coupon goes out and the screen cannot tell it from success. Either way the error text the ApiResponse was built to carry never reaches the screen.

The fix follows the list calls. In each of the four methods, right after the parser is built, I check getDataObject for null. If it is null, I broadcast the parser and return. Otherwise the existing line builds the Coupon and broadcasts it as today. I call the getter in the condition and leave the constructor line as it is, instead of storing the value in a local. That keeps the Coupon construction exactly as it reads now, and it avoids assuming the getter's declared type in new code. ApiResponse probably just returns a field here, so calling it twice costs nothing.

I also considered checking a status flag on the ApiResponse instead of the data object. The list calls decide on the presence of data, not on a status accessor, and a status accessor is not used anywhere in this class. Deciding on the data object uses only what the file already uses, and it covers both failure modes at once: an error reply and a missing or unparseable body. A reply with an error status that still carries a data object would keep producing a Coupon. That matches how the list calls treat a present array, so behaviour stays consistent across the class.

Here is an example. Say createCouponBatch("ABC", 5, null, "213") gets a rejection with no "data" member. Today the parser's data object is probably null, new Coupon(null) runs, and either nothing is broadcast or an empty Coupon is sent under "213". With the check, the ApiResponse itself is broadcast under "213" and the method returns. Now say addCouponCount gets a reply whose data is an object describing the updated coupon. getDataObject is non-null, so a Coupon is built from it and broadcast, the same as now.

Receivers of these actions will now sometimes get an ApiResponse where they used to get a Coupon. The receivers for the list actions already handle both shapes, so the screen probably distinguishes them by type. Whether the receivers for "211" and "213" do the same still has to be checked. The new behaviour is what they need in order to show an error at all.

Two comments become false and have to be corrected. The class header says create and count calls always broadcast a Coupon; it must say they fall back to the ApiResponse when the data object is null. The note in createCoupons about the missing status check must describe the new branch. Everything else stays as it is: parameter building, the URLs and HTTP verbs, the ApiResponse arguments, and the "null" text that addCouponCount sends for a null date, which is a separate matter.

A test should stub the form helpers in two ways for each of the four methods. With a reply lacking "data", exactly one broadcast should go out, and it should be the ApiResponse. With a reply holding a data object, exactly one Coupon broadcast should go out. The test should also confirm that the early return prevents a second broadcast in the failure case.

@@ -4,8 +4,8 @@
  * caller's action. URL templates from ApiUrls are filled with String.format, so argument order
  * must match the template's placeholders; revokeUrl and redeemUrl, for example, take couponId then
  * userId. List calls broadcast a CouponList, or the ApiResponse when the data array is null.
- * Create and count calls always broadcast a Coupon built from getDataObject, and the rest
- * broadcast the ApiResponse.
+ * Create and count calls broadcast a Coupon built from getDataObject, or the ApiResponse when the
+ * data object is null, and the rest broadcast the ApiResponse.
  */
 package com.alvobex.network;
 
@@ -79,8 +79,13 @@
 						2, "callback " + action
 								+ " return error ", false);
 
-				// No status check precedes this line: a Coupon is built from getDataObject on
-				// every reply, and the ApiResponse itself is never broadcast.
+				// As in the list calls, a reply without a data object is reported by broadcasting
+				// the ApiResponse; a Coupon is only built when data came back.
+				if (parser.getDataObject() == null) {
+					sendResultBroadcast(parser, action);
+					return;
+				}
+
 				Coupon coupon = new Coupon(parser.getDataObject());
 
 				sendResultBroadcast(coupon, action);
@@ -111,6 +116,11 @@
 						2, "callback " + action
 								+ " return error ", false);
 
+				if (parser.getDataObject() == null) {
+					sendResultBroadcast(parser, action);
+					return;
+				}
+
 				Coupon coupon = new Coupon(parser.getDataObject());
 
 				sendResultBroadcast(coupon, action);
@@ -227,6 +237,11 @@
 				ApiResponse parser = new ApiResponse(result, "data",
 						2, "callback " + action
 								+ " return error ", false);
+
+				if (parser.getDataObject() == null) {
+					sendResultBroadcast(parser, action);
+					return;
+				}
 
 				Coupon coupon = new Coupon(parser.getDataObject());
 
@@ -256,6 +271,11 @@
 						2, "callback " + action
 								+ " return error ", false);
 
+				if (parser.getDataObject() == null) {
+					sendResultBroadcast(parser, action);
+					return;
+				}
+
 				Coupon coupon = new Coupon(parser.getDataObject());
 
 				sendResultBroadcast(coupon, action);
